When the speed test, outbound selection or tunnel start is refused during a bridge test, the failure shows only a cast error or a bare mismatch, and the code the bridge answered with is lost. Failures should name the command and its code so the cause is readable at once.

Four spots in these tests read an answer without looking at its code. The speedTest helper and both selectOutbound calls cast answer.payload straight to JSONObject, and start compares the payload with "ok". An answer also carries a code, as the not_ready assertion on speedTest shows, but none of those spots mentions it when things go wrong. A refused command probably leaves the payload null, so the one useful fact is dropped exactly when it is needed.

Take speedTest refused with code not_ready and a null payload. At present the cast throws a NullPointerException saying null cannot be cast to a non-null type, with no command and no code. With the new helper the same answer gives an AssertionError reading "speedTest answered no object: code=not_ready payload=null". For start, a null payload currently reads expected ok but was null; with a message it begins with "tunnelStart answered code=" and the code. An answer that is a JSONObject passes through untouched, so selecting b in proxy still compares against {"ok":true}.

I want one small function that takes the command name, payload and code and either returns the object or fails. Repeating a message at each cast would drift, and asserting that the code is null would be a stricter claim about successful answers than I need. Passing the two values as Any? keeps the helper independent of the answer's own type. The two selectOutbound calls build the same arguments, so they can share a class-level helper, and the local select only turns its result into a string.

The snapshot helper stays as it is. There null is a legitimate payload, so a missing object is no failure by itself, and whether a blank profile id is refused or simply answered with null still has to be checked before anything firmer is said about its code. No expected value changes: not_ready, not_found and invalid_argument are still pinned by the same assertions, and only the text of a failing run differs.

@@ -31,11 +31,21 @@
 
     private fun start(vararg nodes: Pair<String, Int>) {
         val start = host.call("tunnelStart", args("config" to config(*nodes), "profileId" to "p1", "speedChannel" to "speed", "statusChannel" to "status"))
-        assertEquals("ok", start.answer.payload)
+        assertEquals("tunnelStart answered code=${start.answer.code}", "ok", start.answer.payload)
     }
 
-    private fun speedTest(vararg tags: String) =
-        (host.call("speedTest", args("tags" to JSONArray(tags))).answer.payload as JSONObject).getJSONArray("results")
+    private fun answered(command: String, payload: Any?, code: Any?): JSONObject =
+        payload as? JSONObject ?: throw AssertionError("$command answered no object: code=$code payload=$payload")
+
+    private fun speedTest(vararg tags: String): JSONArray {
+        val answer = host.call("speedTest", args("tags" to JSONArray(tags))).answer
+        return answered("speedTest", answer.payload, answer.code).getJSONArray("results")
+    }
+
+    private fun selectOutbound(group: String, outbound: String): JSONObject {
+        val answer = host.call("selectOutbound", args("group" to group, "outbound" to outbound)).answer
+        return answered("selectOutbound", answer.payload, answer.code)
+    }
 
     private fun snapshot(profileId: String) = host.call("speedSnapshot", args("profileId" to profileId)).answer.payload as JSONObject?
 
@@ -71,15 +81,13 @@
     @Test
     fun commandsWithoutATunnelAreNotReady() {
         assertEquals("not_ready", host.call("speedTest", args("tags" to JSONArray().put("up"))).answer.code)
-        val select = host.call("selectOutbound", args("group" to "proxy", "outbound" to "up")).answer.payload as JSONObject
-        assertEquals("not_ready", select.getString("error"))
+        assertEquals("not_ready", selectOutbound("proxy", "up").getString("error"))
     }
 
     @Test
     fun selectOutboundPicksOnlyMembersOfTheGroup() {
         start("a" to closedPort(), "b" to closedPort())
-        fun select(group: String, outbound: String) =
-            (host.call("selectOutbound", args("group" to group, "outbound" to outbound)).answer.payload as JSONObject).toString()
+        fun select(group: String, outbound: String) = selectOutbound(group, outbound).toString()
         assertEquals("""{"ok":true}""", select("proxy", "b"))
         assertEquals("""{"ok":false,"error":"not_found"}""", select("proxy", "stranger"))
         assertEquals("""{"ok":false,"error":"not_found"}""", select("nogroup", "a"))
